Writes in the database helper handle failure inconsistently. Most single-statement inserts, deletes and updates mark their transaction successful even when the statement has thrown. The list insert and the template update roll back instead. Clearing the data runs four table deletes with no transaction at all, so a failure partway leaves some tables empty and others full, while the method reports failure. I want every write here to be all-or-nothing, with one rule for when a transaction commits, so a failed clear never leaves the data half-deleted. Return values and log texts should stay as they are.

Today each write method repeats the same sequence by hand. It gets the writable database, begins a transaction, runs a statement inside try/catch, and ends the transaction. The step that differs is setTransactionSuccessful. In the single-row insert, the three delete overloads and the three update overloads, it sits after the catch. The transaction is therefore marked successful whether or not the statement threw. The comment on the single insert even says so: "The transaction is committed whether or not the insert threw". In the list insert and in UpdateTemplate it sits inside the try, so a throw rolls back. The comment in UpdateTemplate calls this out as "unlike the other update methods". Two policies live side by side, and which one a caller gets depends on which overload it calls.

For a single statement, committing after a throw is mostly harmless. SQLite undoes a failed statement on its own, so there is little left to commit. The real damage is in deleteAll. It runs delete on person, fingerprint, log and report in sequence with no transaction at all. If the third delete throws, person and fingerprint are already gone for good, log and report still hold their rows, and the method returns 0. The settings screen calls deleteAll and looks at that status. Telling the user "failed" while half the data has vanished is the worst outcome of the two. The method also asks for getReadableDatabase even though it only writes. That works only because the readable database is normally the same writable one underneath.

The cure I want is one place that owns the transaction. I am adding a private static runInTransaction that takes the work and a failure value. It gets the writable database, begins the transaction, runs the work, and marks the transaction successful only after the work has returned. In the catch it prints the stack trace, as the file already does everywhere, and returns the failure value. The finally block ends the transaction. The work is a small private interface, TransactionWork, with one method that receives the database and returns a long. A long covers both the row ids from insert and the row counts from delete and update. The int-returning methods cast the result back, which is safe because the counts they returned before were ints.

I am writing the work as anonymous inner classes, not lambdas. Nothing in this file relies on lambda support, and anonymous classes compile on any source level the project might use. They need their captured parameters to be final, so I am marking the parameters of the affected public methods final. That does not change the signature callers see. Every call such as insert("report", values), update("person", values, "id", p.id) or delete("log", "id", log_id) compiles exactly as it does now.

Another option suggested by the code is simply to move setTransactionSuccessful into the try of each method and add begin/end around deleteAll. That would fix the behaviour but keep nine hand-written copies of the same sequence. The current inconsistency came from exactly that kind of copying. With a single helper, the commit rule is stated once, and any future write method gets it without thinking about it. The finally block also ends the transaction if something other than an Exception escapes. The current code would skip endTransaction in that case.

Return values have to stay what callers get today. The single insert returns the row id from insertWithOnConflict, with -1 as the failure value. The list insert keeps its counter: it counts rows whose insert did not return -1, returns that count, and returns -1 when anything throws. The three deletes, the three updates and UpdateTemplate use -1 as the failure value, which matches their current initial value of success. deleteAll's work returns 1 after all four deletes, and its failure value is 0, the same 1/0 contract as now. It now goes through the writable database, since the helper always asks for that.

Log texts also have to stay, and where they fire matters. The single insert and the list insert currently log from inside the try, only after the statement returns, so those calls move into the work. The deletes and the String and long updates log after endTransaction regardless of outcome, so they stay after the runInTransaction call with the same strings. The three-column update's log also stays outside. UpdateTemplate is slightly different. It logs "Updated Template for slot: ..." on success inside the try and the FAILED message in the catch. The success log moves into the work. The failure log now fires when the result equals -1. That is equivalent, because a real update count is never negative, so -1 can only mean the work threw.

The comments that describe the old commit behaviour become false and need mending. That covers the single insert's note about committing after a throw, the delete javadoc that says "the transaction commits either way", and UpdateTemplate's remark about being unlike the other updates. I am also rewriting deleteAll's javadoc, which currently says no transaction wraps the deletes. The other comments, on how values are bound or spliced into the SQL, still hold, and they move with their statements into the work bodies. I am keeping the where clauses exactly as they are, including the quoted value in the single-column delete. Changing how rows are matched is not part of this task.

Take one example: deleteAll where the delete on "log" throws. Today person and fingerprint are emptied, log and report keep their rows, and the result is 0. With the helper, all four deletes run in one transaction. The throw skips setTransactionSuccessful, endTransaction rolls back, and all four tables keep their rows while the result is still 0. When nothing throws, both versions empty the four tables and return 1, and device is untouched either way.

A second example: delete("log", "id", 7) where one row matches. Today it returns 1 and logs "Deleted from the log table with id: 7", and it will do the same afterwards. If the statement throws, for instance on a missing table, today it returns -1 after committing an empty transaction. Afterwards it returns -1 after a rollback. The visible outcome is identical, which is the point: for single statements this is about a consistent rule, not a behaviour change.

For the list insert with three values where the loop throws on the second, today the transaction is not marked successful, nothing is kept, and the result is -1. That stays exactly the same. Only the structure differs, and the javadoc now states the rollback explicitly, since that part was previously explained only in a comment inside the catch.

One subtle point concerns the result variable in runInTransaction. I declare it without an initial value and assign it from the work at the start of the try and in the catch, so the compiler proves it is assigned. If setTransactionSuccessful itself threw after the work succeeded, the catch would reset the result to the failure value. That matches the fact that nothing was committed.

Tests should pin down the deleteAll rollback above all. Seed the four tables, force one delete to fail partway, and check that every table still has its rows and the result is 0. A plain successful deleteAll should still return 1 and leave device alone. The existing tests reset the singleton through closeDbOpenHelper and insert through TestSupport. They should keep working, because getInstance, closeDbOpenHelper and the insert signature are untouched. A quick check that the single insert still returns a positive row id and that UpdateTemplate returns 1 for an existing slot would guard the return-value contract.

@@ -34,6 +34,13 @@
     private static DBHelper instance;
     private static DataBaseOpenHelper dOpenHelper;
 
+    /**
+     * One unit of writing, run by runInTransaction against the writable database.
+     */
+    private interface TransactionWork {
+        long run(SQLiteDatabase database);
+    }
+
     private DBHelper(Context context) {
         this.context = context.getApplicationContext();
         this.contentResolver = this.context.getContentResolver();
@@ -84,99 +91,75 @@
      * A row that clashes with an existing row on a primary key or UNIQUE column replaces that row;
      * the result is the new row id, or -1 on failure.
      */
-    public long insert(String table, ContentValues values) {
-        SQLiteDatabase database = dOpenHelper.getWritableDatabase();
-        database.beginTransaction();
-        long success = -1;
-        try {
-            success = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            debugLog("Inserted into the " + table + " table.");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The transaction is committed whether or not the insert threw, so the return value is the
-        // only sign of failure.
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return success;
+    public long insert(final String table, final ContentValues values) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                long rowId = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                debugLog("Inserted into the " + table + " table.");
+                return rowId;
+            }
+        }, -1);
     }
 
     /**
      * Counts rows whose insert did not return -1: three values with one failing give 2, and an
-     * empty list gives 0.
-     */
-    public long insert(String table, List<ContentValues> valuesList) {
-        SQLiteDatabase database = dOpenHelper.getWritableDatabase();
-        database.beginTransaction();
-        long success = 0;
-        try {
-            for (ContentValues values : valuesList) {
-                if (database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
-                    success++;
+     * empty list gives 0. If any insert throws, none of the rows is kept and the result is -1.
+     */
+    public long insert(final String table, final List<ContentValues> valuesList) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                long success = 0;
+                for (ContentValues values : valuesList) {
+                    if (database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                        success++;
+                    }
                 }
-            }
-            database.setTransactionSuccessful();
-            debugLog("Inserted List<" + table + "> into the " + table + " table.");
-        } catch (Exception e) {
-            // The transaction is not marked successful, so none of the rows is kept.
-            e.printStackTrace();
-            success = -1;
-        }
-        database.endTransaction();
-        return success;
-    }
-
-    /**
-     * Returns the number of rows removed, or -1 if delete threw; the transaction commits either
-     * way.
-     */
-    public int delete(String table, String columnStr, long params) {
-        SQLiteDatabase database = dOpenHelper.getWritableDatabase();
-        database.beginTransaction();
-        int success = -1;
-        try {
-            success = database.delete(table, columnStr + " = " + "\"" + params + "\"", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+                debugLog("Inserted List<" + table + "> into the " + table + " table.");
+                return success;
+            }
+        }, -1);
+    }
+
+    /**
+     * Returns the number of rows removed, or -1 if delete threw, in which case the transaction is
+     * rolled back.
+     */
+    public int delete(final String table, final String columnStr, final long params) {
+        int success = (int) runInTransaction(new TransactionWork() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                return database.delete(table, columnStr + " = " + "\"" + params + "\"", null);
+            }
+        }, -1);
         debugLog("Deleted from the " + table + " table with id: " + params);
         return success;
     }
 
-    public int delete(String table, String columnStr01, String columnStr02, int params01, int params02) {
-        SQLiteDatabase database = dOpenHelper.getWritableDatabase();
-        database.beginTransaction();
-        int success = -1;
-        try {
-            // Both integers are written into the SQL as numbers, and a row is removed only when
-            // both columns match.
-            success = database.delete(table, columnStr01 + " = " + params01 + " AND " + columnStr02 + " = " + params02, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+    public int delete(final String table, final String columnStr01, final String columnStr02, final int params01, final int params02) {
+        int success = (int) runInTransaction(new TransactionWork() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                // Both integers are written into the SQL as numbers, and a row is removed only when
+                // both columns match.
+                return database.delete(table, columnStr01 + " = " + params01 + " AND " + columnStr02 + " = " + params02, null);
+            }
+        }, -1);
         debugLog("Deleted from the " + table + " table with id: " + params01 + " and " + params02);
 
         return success;
     }
 
-    public int delete(String table, String columnStr01, String columnStr02, String columnStr03, String params01, String params02, long params03) {
-        SQLiteDatabase database = dOpenHelper.getWritableDatabase();
-        database.beginTransaction();
-        int success = -1;
-        try {
-            // string values are bound as arguments instead of being spliced into the SQL
-            success = database.delete(table, columnStr01 + " = ?" + " AND " + columnStr02 + " = ?" + " AND " + columnStr03 + " = " + params03,
-                    new String[]{String.valueOf(params01), String.valueOf(params02)});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+    public int delete(final String table, final String columnStr01, final String columnStr02, final String columnStr03, final String params01, final String params02, final long params03) {
+        int success = (int) runInTransaction(new TransactionWork() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                // string values are bound as arguments instead of being spliced into the SQL
+                return database.delete(table, columnStr01 + " = ?" + " AND " + columnStr02 + " = ?" + " AND " + columnStr03 + " = " + params03,
+                        new String[]{String.valueOf(params01), String.valueOf(params02)});
+            }
+        }, -1);
         debugLog("Deleted from the " + table + " table with id: " + params01 + " and " + params02);
 
         return success;
@@ -186,35 +169,27 @@
     /**
      * The value is bound as an argument, so it is compared as text.
      */
-    public int update(String table, ContentValues values, String columnStr, String params) {
-        SQLiteDatabase database = dOpenHelper.getWritableDatabase();
-        database.beginTransaction();
-        int success = -1;
-        try {
-            success = database.update(table, values, columnStr + " = ?", new String[]{String.valueOf(params)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+    public int update(final String table, final ContentValues values, final String columnStr, final String params) {
+        int success = (int) runInTransaction(new TransactionWork() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                return database.update(table, values, columnStr + " = ?", new String[]{String.valueOf(params)});
+            }
+        }, -1);
         debugLog("Updated into the " + table + " table for id: " + params);
         return success;
     }
 
 
-    public int update(String table, ContentValues values, String columnStr, long params) {
-        SQLiteDatabase database = dOpenHelper.getWritableDatabase();
-        database.beginTransaction();
-        int success = -1;
-        try {
-            // The long is written into the clause as a number, unlike the String overload, which
-            // binds it.
-            success = database.update(table, values, columnStr + " = " + params, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+    public int update(final String table, final ContentValues values, final String columnStr, final long params) {
+        int success = (int) runInTransaction(new TransactionWork() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                // The long is written into the clause as a number, unlike the String overload, which
+                // binds it.
+                return database.update(table, values, columnStr + " = " + params, null);
+            }
+        }, -1);
         debugLog("Updated into the " + table + " table for id: " + params);
         return success;
     }
@@ -224,18 +199,14 @@
      * The two string values are bound as arguments and the long is written into the clause; all
      * three columns must match.
      */
-    public int update(String table, ContentValues values, String columnStr01, String columnStr02, String columnStr03, String params01, String params02, long params03) {
-        SQLiteDatabase database = dOpenHelper.getWritableDatabase();
-        database.beginTransaction();
-        int success = -1;
-        try {
-            success = database.update(table, values, columnStr01 + " = ?" + " AND " + columnStr02 + " = ?" + " AND " + columnStr03 + " = " + params03,
-                    new String[]{String.valueOf(params01), String.valueOf(params02)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+    public int update(final String table, final ContentValues values, final String columnStr01, final String columnStr02, final String columnStr03, final String params01, final String params02, final long params03) {
+        int success = (int) runInTransaction(new TransactionWork() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                return database.update(table, values, columnStr01 + " = ?" + " AND " + columnStr02 + " = ?" + " AND " + columnStr03 + " = " + params03,
+                        new String[]{String.valueOf(params01), String.valueOf(params02)});
+            }
+        }, -1);
         debugLog("Updated into the " + table);
         return success;
     }
@@ -262,44 +233,61 @@
     /**
      * Returns the number of rows changed, or -1 when the update throws.
      */
-    public int UpdateTemplate(int slot, ContentValues values) {
+    public int UpdateTemplate(final int slot, final ContentValues values) {
+        int success = (int) runInTransaction(new TransactionWork() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                // The slot is written in as an integer; since slot is UNIQUE in the fingerprint table,
+                // at most one row changes.
+                long changed = database.update("fingerprint", values, "slot = " + slot, null);
+                debugLog("Updated Template for slot: " + slot);
+                return changed;
+            }
+        }, -1);
+        // A row count is never negative, so -1 means the update threw and was rolled back.
+        if (success == -1) {
+            debugLog("Update Template for slot: " + slot + " FAILED!");
+        }
+        return success;
+    }
+
+    /**
+     * Clears person, fingerprint, log and report but not device, and returns 1 only if all four
+     * deletes ran. The deletes share one transaction, so if any of them throws every table keeps
+     * its rows and the result is 0.
+     */
+    public int deleteAll() {
+        return (int) runInTransaction(new TransactionWork() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                database.delete("person", null, null);
+                database.delete("fingerprint", null, null);
+                database.delete("log", null, null);
+                database.delete("report", null, null);
+                return 1;
+            }
+        }, 0);
+    }
+
+    /**
+     * Runs the work in a transaction on the writable database. The transaction is marked
+     * successful only after the work returns, so anything the work wrote before a throw is rolled
+     * back and the result is failureValue. Exceptions are printed, not rethrown.
+     */
+    private static long runInTransaction(TransactionWork work, long failureValue) {
         SQLiteDatabase database = dOpenHelper.getWritableDatabase();
         database.beginTransaction();
-        int success = -1;
+        long result;
         try {
-            // The slot is written in as an integer; since slot is UNIQUE in the fingerprint table,
-            // at most one row changes.
-            success = database.update("fingerprint", values, "slot = " + slot, null);
-            // Marked successful only after the update returns, so a throw rolls the transaction
-            // back, unlike the other update methods.
+            result = work.run(database);
             database.setTransactionSuccessful();
-            debugLog("Updated Template for slot: " + slot);
         } catch (Exception e) {
             e.printStackTrace();
-            debugLog("Update Template for slot: " + slot + " FAILED!");
-        }
-        database.endTransaction();
-        return success;
-    }
-
-    /**
-     * Clears person, fingerprint, log and report but not device, and returns 1 only if all four
-     * deletes ran. No transaction wraps them, so tables emptied before a throw stay empty and the
-     * result is 0.
-     */
-    public int deleteAll() {
-        SQLiteDatabase database = dOpenHelper.getReadableDatabase();
-        int success = 0;
-        try {
-            database.delete("person", null, null);
-            database.delete("fingerprint", null, null);
-            database.delete("log", null, null);
-            database.delete("report", null, null);
-            success = 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return success;
+            result = failureValue;
+        } finally {
+            database.endTransaction();
+        }
+        return result;
     }
 
     private static void debugLog(String s) {
